The label search on the create-note screen sends a request to the server on every single keystroke. Typing a ten-letter label fires ten searches, almost all of them for text the user is still typing, and their results can arrive in any order. The search should wait until the user pauses briefly and then look up only the latest text. A search still waiting when the field is emptied, or when the label limit is reached, should never run. If the screen has lost its activity by the time a delayed search would start, the search should be dropped rather than crash.

Today `onTextChanged` does everything at once. It scrolls the form, shows or hides the suggestion card, attaches a fresh `LabelSuggestionClickListener`, and then builds the label-search URL from the trimmed text and hands it to `new ApiRequest(...).execute(...)`. Nothing sits between the keystroke and the network call. Typing "work" one letter at a time sends four requests, for "w", "wo", "wor" and "work". Each one gets its own `RecentItemsLoadHandler` with its own empty list, so whichever response arrives last decides what the card shows, and that need not be the "work" response.

The UI work should stay immediate. Scrolling, showing the card and rebinding the action button are cheap, and the user expects them to follow the keyboard. The button listener holds the current text, so it has to be rebuilt on every keystroke anyway. Only the request itself should wait. So I split the method. `onTextChanged` keeps its checks and UI updates, and the request building moves into a private `searchLabels(String)` that receives the trimmed query.

To delay the call I post a `Runnable` on `thirdInput`, the field the watcher is attached to, with `postDelayed` and a fixed `SEARCH_DELAY_MS` of 300 milliseconds. The watcher keeps that runnable in a `pendingSearch` field. A `cancelPendingSearch()` helper removes it from the view and clears the field. Posting on the view is the simplest choice because it is already a `View` in this code (we call `clearFocus` on it), so I need no separate handler or looper. A delay of 300 ms is short enough to feel live and long enough to cover ordinary typing. Doing the delay inside `ApiRequest` or in the result handler would still send every request, which is the thing I want to avoid.

Where the cancel happens matters. It has to come before the early returns. If it sat only next to the new posting code, this sequence would go wrong: type "a", then delete it within 300 ms. The empty-text branch hides the card and returns, but the search for "a" would still fire and could make the card reappear. The same applies when the chip group reaches four children: the card is hidden and the keyboard is dismissed, and a search queued just before must not run after that. So the cancel goes right before the four-labels check, and every path through the method drops what was queued. Only the last path queues a new search.

The runnable captures the trimmed text as a final local. It clears `pendingSearch` before calling `searchLabels`, so the field always means "queued and not yet run". Because the text is trimmed when it is captured, the URL is built from the same `Uri.encode(strTrim)` as before, and the server sees the same `labelName` parameter for a given final text.

The delay brings a new risk. The old code called `Intrinsics.checkNotNull` on `createNoteFragment.activity` synchronously, inside the keystroke. By the time a delayed search runs, the user may have left the screen and the fragment may have lost its activity. Throwing from a posted runnable would crash the app for no useful reason. In `searchLabels` I therefore return quietly when the activity is null and update the comment there. That leaves the `Intrinsics` import unused, so I drop it. If the view is detached before the delay ends, its posted runnables probably do not run at all, which is fine too.

Here is what changes in practice. Someone types "work" at normal speed, with gaps under 300 ms. Today that sends four requests. After the change, each keystroke cancels the previous runnable, and a single request with `labelName=work` goes out 300 ms after the "k". Another case: someone types "x" and immediately clears it. Today one request for "x" is already in flight when the card is hidden. Afterwards the clear cancels the queued search and no request is made. A request that already started before a later keystroke is not recalled. The delay makes overlapping responses much rarer, but it does not rule them out.

Some things stay the same. The `LABEL_SEARCH_PATH` endpoint, the query parameter, and the four callbacks passed to `execute` are unchanged, as are the scroll offset, the card visibility rules and the button listener. Callers still register the watcher with `addTextChangedListener(LabelSearchTextWatcher(this))`. The constructor and the public `fragment` field are untouched.

A test should drive `onTextChanged` several times inside the delay window on a looper-backed view and check that exactly one request goes out, carrying the last text. It should also cover three more cases. Clearing the text before the delay passes must send nothing. Reaching four chips after typing must send nothing. A fragment whose activity is null when the runnable fires must send no request and throw nothing.

@@ -15,11 +15,16 @@
 
 import app.api.ApiEndpoints;
 import app.network.ApiRequest;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LabelSearchTextWatcher implements TextWatcher {
+    // How long typing has to pause before the label search is sent to the server.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final CreateNoteFragment fragment;
+
+    // The search waiting for its delay to pass, or null when none is queued.
+    private Runnable pendingSearch;
 
     public LabelSearchTextWatcher(CreateNoteFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +47,9 @@
         // offset, wherever the view was before.
         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), scrollViewOffset - nestedScrollView.getScrollY());
         CreateNoteFragment.getBinding(this.fragment).contentBinding.cardView.setVisibility(View.VISIBLE);
+        // Every keystroke drops the search still waiting from the previous one, so the early
+        // returns below cannot let an older search run after the card is hidden.
+        cancelPendingSearch();
         // Four or more labels: close the suggestion popup and the keyboard.
         if (CreateNoteFragment.getBinding(this.fragment).chipGroupSecond.getChildCount() >= 4) {
             CreateNoteFragment.getBinding(this.fragment).contentBinding.cardView.setVisibility(View.GONE);
@@ -57,8 +65,28 @@
         // A new listener is made on every keystroke and holds the text as it stands now, so
         // tapping the button creates a label from the latest input.
         CreateNoteFragment.getBinding(this.fragment).contentBinding.actionButton.setOnClickListener(new LabelSuggestionClickListener(this.fragment, labelName));
+        final String strTrim = StringsKt.trim(String.valueOf(labelName)).toString();
+        // Wait for a pause in typing: the search for this text only runs if no further keystroke
+        // cancels it before SEARCH_DELAY_MS has passed.
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                LabelSearchTextWatcher.this.pendingSearch = null;
+                LabelSearchTextWatcher.this.searchLabels(strTrim);
+            }
+        };
+        CreateNoteFragment.getBinding(this.fragment).thirdInput.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            CreateNoteFragment.getBinding(this.fragment).thirdInput.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void searchLabels(String strTrim) {
         CreateNoteFragment createNoteFragment = this.fragment;
-        String strTrim = StringsKt.trim(String.valueOf(labelName)).toString();
         createNoteFragment.getClass();
         // Each search gets its own empty list, so results from an earlier keystroke are not merged
         // in.
@@ -67,9 +95,11 @@
         String domain = createNoteFragment.getSession().getDomain();
         String strBuilder = new StringBuilder(sb.append(domain).append(createNoteFragment.getSession().getBasePath()).append(ApiEndpoints.LABEL_SEARCH_PATH).append("?labelName=").append(Uri.encode(strTrim)).toString()).toString();
         BrokerActivity brokerActivity = createNoteFragment.activity;
-        // The fragment must still hold its activity; if it is null this throws before any request
-        // is made.
-        Intrinsics.checkNotNull(brokerActivity);
+        // The search runs after a delay, so the fragment may have lost its activity by now; the
+        // request is then dropped instead of being made.
+        if (brokerActivity == null) {
+            return;
+        }
         new ApiRequest(brokerActivity, createNoteFragment.getSession()).execute(strBuilder, new NoOpBooleanCallback(), new RecentItemsLoadHandler(labels, createNoteFragment), new VolleyErrorToastHandler(createNoteFragment), new SessionExpiredDialogHandler(createNoteFragment));
     }
 }
